The device writer thread handles a few inputs and failures badly. If a caller queues a null recording, the next connected pass throws a NullPointerException and kills the thread. The socket stays open and isExit() never reports the end. If the encoder cannot be created, the thread dies on a NullPointerException before its first pass. Once the thread has ended, later recordings and exit requests are still accepted and pile up, because nothing drains them. The writer should turn away what it can never send, and should end cleanly and visibly when it cannot work at all.

Today DoAddPcmData and DoAddPcmByteData append whatever they receive to their queues under the osy lock. They take null, and they keep taking data after run() has returned. The run loop is the only code that empties pcm_data_queue. It writes each recording while connected and clears the queue while disconnected. The byte queue is only ever cleared, on disconnected passes and once at the very end. So the loop is the only thing that keeps both queues from growing, and it stops existing once run() returns.

Take a null recording queued while connected. On the next pass, buf is set to null and buf.length throws a NullPointerException. That is not an IOException, so the catch that sets first = true never sees it. It propagates out of the synchronized block and out of run(). The thread ends without closing out or request_socket. exit is never set, so isExit() keeps returning false. From then on, every recording the recorder queues stays in pcm_data_queue forever.

Encoder setup fails in the same way. init_encoder catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints them, and then calls encoder.setEncoding on a field that is still null. The resulting NullPointerException escapes before the loop starts. Callers get a thread that never connects, never reports an exit, and keeps accepting recordings.

The third case is ordinary shutdown. exit() is called, run() drains what it can, clears both queues and returns. A recorder that still holds the old reference keeps calling DoAddPcmData, and every array it passes is retained. exit() itself behaves the same way: after run() has returned, any further call adds a string to MedCmdWriteString that nothing will ever remove.

I handle all of this by having the writer refuse what it cannot use, instead of trying to recover inside the write loop. A null check on entry to both add methods keeps null out of the queues entirely. The loop then never meets it, and the write path needs no change. I considered skipping null inside the loop instead. That would leave the bad element in the queue under the lock for no purpose. Rejecting it at the door is simpler and keeps the loop as it is.

For the ended thread I add a private stopped flag, guarded by osy. run() sets it under osy at the end, in the same block that clears both queues. Both add methods check it under the same lock, so no recording can slip in between the final clear and the flag being set. The cleanup comment becomes "dropped when the thread ends, and later ones are refused". The comment in DoAddPcmData used to say data is "accepted at any time", which stops being true, so it now only says that queued data is cleared unsent while disconnected. exit() gets a matching check on the exit field under the MedCmdWriteString lock, which is the lock run() uses when it sets the field. Once a request has been taken, further calls do nothing.

For the encoder, init_encoder now returns a boolean. It resets encoder to null first, so a failed retry cannot report an older instance as success, and it returns false when no instance was created. It only calls setEncoding when there is something to call it on. Changing a public void method to return boolean is source-compatible for anyone who calls it as a statement, and the only call I know of is in run(). When it returns false, run() sets exit and clears MedCmdWriteString under that lock. It also sets stopped and clears both queues under osy, then returns. isExit() then answers true, which is the honest state, and no connection is attempted. Attempting one would fail anyway on encoder.getEncodingBits() when the BitOutputStream is built.

I considered retrying encoder creation on every pass. That does not help. The class name is a fixed private field, so a class that cannot be loaded once will not load eleven seconds later. Ending at once and saying so through isExit() is more useful than a thread that looks alive.

The file header says exit() queues a request for the next pass. I extend it with one sentence: after run() ends, or if the encoder cannot be created, data and exit requests are ignored. That keeps the header true.

Some cases should stay exactly as they are. An empty int array is not invalid. It is queued, written as zero codes and flushed, as before. Data queued while disconnected is still cleared on the next pass. An exit request that arrives before run() starts is still honoured on the first pass. The normal connected path is unchanged.

Two examples. First, DoAddPcmData(null) while connected. Today the next pass throws, the thread dies with its socket open, and isExit() stays false. With the change the call returns without queueing anything, and the next pass writes whatever real recordings are queued. Second, a recorder keeps calling DoAddPcmData with 320-code arrays after exit() has been handled. Today each array is kept, so after a minute of 20 ms frames that is 3000 arrays held for nothing. With the change each call sees stopped == true and returns, and the queue stays empty.

A test should check four things. Queueing null never puts an element in pcm_data_queue. After run() returns, DoAddPcmData and DoAddPcmByteData leave both queues empty. A second exit() after the first has been handled leaves MedCmdWriteString empty. If the encoder cannot be instantiated, run() returns promptly with isExit() true and no socket opened; this needs a variant of the class with a bad encoderName. Timing around the stopped flag also matters: a recording added just before the final cleanup is cleared, and one added after it is refused. Both paths go through osy, so no recording should ever remain in the queue once the thread has ended.

@@ -4,7 +4,8 @@
  * BitOutputStream sized by the encoder's bit width. Each connected pass drains the whole int queue
  * under the osy lock and flushes after every recording. While disconnected, queued data is dropped
  * on each pass and a new connection is tried about every 11 s. exit() queues a request that run()
- * handles at the top of its next pass.
+ * handles at the top of its next pass. Once run() has ended, or if the encoder cannot be created,
+ * further data and exit requests are ignored.
  */
 package com.rentaro.af.audio.g_726.connect;
 
@@ -60,6 +61,11 @@
 	 * True while not connected; new data is only sent when it is false.
 	 */
 	private boolean first = true;
+	/**
+	 * True once run() has ended or could not start; guarded by osy. Nothing is queued after that,
+	 * since no pass is left to send or clear it.
+	 */
+	private boolean stopped = false;
 
 	public HiAudioSocketWriteToDevice(String cmd, String ip, int port) {
 		this.cmd = cmd;
@@ -73,15 +79,24 @@
 	 * @param b the audio data to Add send queue
 	 */
 	public void DoAddPcmData(int[] b) {
+		// A missing recording carries no codes, and writing it would end the thread.
+		if (b == null)
+			return;
 		synchronized (osy) {
-			// Accepted at any time, but cleared unsent if the thread is disconnected on its next
-			// pass.
+			// Refused once the thread has ended, since nothing would ever send or clear it.
+			if (stopped)
+				return;
+			// Cleared unsent if the thread is disconnected on its next pass.
 			pcm_data_queue.addElement(b);
 		}
 	}
 
 	public void DoAddPcmByteData(byte[] b) {
+		if (b == null)
+			return;
 		synchronized (osy) {
+			if (stopped)
+				return;
 			pcm_byte_data_queue.addElement(b);
 		}
 	}
@@ -92,6 +107,9 @@
 	 */
 	public void exit(){
 		synchronized (MedCmdWriteString) {
+			// Once run() has taken a request, a further one would never be handled.
+			if (exit)
+				return;
 			MedCmdWriteString.addElement("exit");
 		}
 	}
@@ -110,8 +128,10 @@
 	/**
 	 * Initialization G723_16 encoder
 	 *
-	 */
-	public void init_encoder(){
+	 * @return true if the encoder was created, false if none could be
+	 */
+	public boolean init_encoder(){
+		encoder = null;
 		try {
 			encoder = (G723_16) Class.forName(encoderName).newInstance();
 		} catch (InstantiationException e) {
@@ -121,7 +141,10 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (encoder == null)
+			return false;
 		encoder.setEncoding(encoding);
+		return true;
 	}
 
 	/**
@@ -152,7 +175,20 @@
 	 */
 	@Override
 	public void run(){
-		init_encoder();
+		if(!init_encoder()){
+			// Without an encoder there is no bit width to pack codes with, so nothing can be sent;
+			// end at once and report it through isExit() instead of dying on a NullPointerException.
+			synchronized (MedCmdWriteString) {
+				exit = true;
+				MedCmdWriteString.clear();
+			}
+			synchronized (osy) {
+				stopped = true;
+				pcm_data_queue.clear();
+				pcm_byte_data_queue.clear();
+			}
+			return;
+		}
 		while(true){
 			// Thread flag - exit
 			synchronized (MedCmdWriteString) {
@@ -276,9 +312,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Queued recordings not yet sent are dropped when the thread ends.
-		pcm_data_queue.clear();
-		pcm_byte_data_queue.clear();
+		// Queued recordings not yet sent are dropped when the thread ends, and later ones are
+		// refused.
+		synchronized (osy) {
+			stopped = true;
+			pcm_data_queue.clear();
+			pcm_byte_data_queue.clear();
+		}
 		MedCmdWriteString.clear();
 	}
 }
